On the error screen the "learn more" link behaves differently from the other links. When the text is set through the help-link mode, every anchor is handed to the fragment's own link handling. When the text is set through the learn-more mode, the link stays a plain URL span whose target is the help URL id. A tap then falls through to the platform's default URL handling and never reaches the fragment. Tapping "learn more" should go through the same fragment-side handling as every other link on this screen, so that both modes respond to taps the same way.

The task runs in one of three modes, and two of them put clickable text into the fragment's textView. Mode 0 builds HTML from the data plus the carrier help link and parses it with Html.fromHtml. It then walks every URLSpan in the result and replaces each one with an ErrorLinkSpan built from the fragment and the original span. Its own comment says this is so the click is handled in the fragment. It finishes by calling setText and installing LinkMovementMethod.

The default mode builds a SpannableString of the data, a space and the learn-more word. It puts a plain URLSpan over the learn-more word, with the URL taken from WfcUtil2.getWfcHelpUrlId. It then sets the text and the movement method directly. Nothing swaps that URLSpan for an ErrorLinkSpan.

That gap is the bug. LinkMovementMethod calls onClick on whatever clickable span sits under the tap. In mode 0 that is an ErrorLinkSpan, so the fragment decides what happens. In the default mode it is the bare URLSpan, whose own onClick tries to view the URL string directly. Here that string is the help URL id, not the resolved carrier URL that mode 0 uses; the existing comment stresses exactly this difference. So one link on the same error screen skips the fragment-side handling the other mode is careful to set up. The likely result is that nothing useful opens, or the view intent fails outright. ErrorLinkSpan probably knows how to deal with the target in the fragment's context, which is the whole reason mode 0 wraps its spans.

The smallest fix would build the learn-more span as new ErrorLinkSpan(errorFragment, new URLSpan(url)) in place. That would work, but both paths would still each have their own copy of "install spans, set text, set LinkMovementMethod". That duplication is how the two drifted apart in the first place. I would rather have one place that takes the finished Spannable, converts every plain URLSpan into an ErrorLinkSpan, sets it on the textView and installs the movement method. Both modes then go through it. Mode 0 passes its SpannableStringBuilder, and the default mode passes its SpannableString with the URLSpan already attached. Both types implement Spannable, so a single static helper taking Spannable covers them. It needs one new import, android.text.Spannable.

The helper keeps mode 0's loop logic exactly. It collects the URLSpans over the whole text once, up front. For each one it logs the "FOUND SPAN" debug line, reads start, end and flags, sets the ErrorLinkSpan over the same range with the same flags, and then removes the original. The order matters, and the existing comment already explains why: a removed span has no position left to read. Because getSpans runs once before the loop, new ErrorLinkSpans are never part of the array being walked. That holds even if ErrorLinkSpan is itself a URLSpan subclass, so nothing gets wrapped twice.

In mode 0 the only difference is where the work happens. The range used to be 0 to html.length() on the builder. Now it is 0 to text.length() on the same builder, and since the builder is constructed from html the two lengths are equal. Mode 0 still parses the same HTML, replaces the same spans with the same flags and sets the same text.

In the default mode the span range does not change. Start is str.length() + 1 and end is start + learn_more.length(), with flags 33 as before. Only the span type under that range changes, through the helper. Take str as "Wi-Fi Calling is unavailable." with its 29 characters and learn_more as "Learn more". The span covers 30 to 40, exactly the word, both before and after. Today a tap on that word calls URLSpan.onClick with the raw help URL id. With the change it calls ErrorLinkSpan.onClick, which wraps that same URLSpan, so the fragment sees the click and the URL the span carries.

The one visible side effect is that the default mode now also emits the "FOUND SPAN" debug log for its single span, just as mode 0 does for each of its anchors. That is a debug-level line from shared code, and I consider it acceptable, since the log exists to trace span conversion and that conversion now happens here too. The "NUll TextView" and "error textview is null" error logs stay where they are. The null checks still run before the helper is reached, so the helper may assume textView is set.

Mode 1 is untouched. It hands the data to ErrorFragment.setText, and whatever that method does with links is outside this task.

Several comments need to be moved or mended. The note about searching the whole text for anchors stays with the mode 0 call, because that is where the data-plus-link text is assembled. The note about reading positions before removing moves into the helper along with the loop. The remark that LinkMovementMethod is what routes taps to ErrorLinkSpan onClick also moves into the helper, and it becomes true for both modes. The file header currently says only that the default mode appends a learn-more link whose URL is the help URL id. It should add that the link's click now goes through an ErrorLinkSpan like mode 0. The comment in the default path stating that the target is the help URL id and not the carrier URL stays correct, because I leave the URL alone. This change is about who handles the tap, not where it points.

A test should set the default mode with a known data string and learn-more text. It should then read the spans back from the textView text. It should assert exactly one ErrorLinkSpan covering str.length() + 1 to str.length() + 1 + learn_more.length(), and that no bare URLSpan remains other than the one wrapped inside it. A matching check on mode 0 with data holding an inline anchor should still show two ErrorLinkSpans with their original ranges and flags. That pins down that the refactor did not change the existing behaviour. Both cases should also check that the movement method is a LinkMovementMethod.

@@ -2,13 +2,15 @@
  * Writes an E911HelperResult's text into the ErrorFragment reached through the A_2 holder's e
  * field. Mode 0 appends the carrier help link as HTML and turns every link into an ErrorLinkSpan.
  * Mode 1 passes the text to ErrorFragment.setText. Any other mode appends a learn-more link whose
- * URL is the help URL id. Each path checks textView for null and only logs when it is.
+ * URL is the help URL id; like mode 0, that link's click goes through an ErrorLinkSpan. Each path
+ * checks textView for null and only logs when it is.
  */
 package app.fragment;
 
 import e911helper.E911HelperResult;
 
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -51,26 +53,9 @@
                             "[UNWFC]-- WfcErrorPreference",
                             "Setting text to: " + text);
                     CharSequence html = Html.fromHtml(text, 0);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(html);
                     // Searching the whole text finds every anchor, including any inside the data
                     // as well as the help link.
-                    URLSpan[] allSpans = builder.getSpans(0, html.length(), URLSpan.class);
-                    // Replace plain URL spans with spans that handle the click in the fragment.
-                    for (URLSpan span : allSpans) {
-                        Log.d(
-                                "[UNWFC]-- WfcErrorPreference",
-                                "FOUND SPAN: " + span.getURL());
-                        // Start, end and flags are read before removing the old span, since a
-                        // removed span no longer has a position in the builder.
-                        int start = builder.getSpanStart(span);
-                        int end = builder.getSpanEnd(span);
-                        int flags = builder.getSpanFlags(span);
-                        builder.setSpan(new ErrorLinkSpan(errorFragment, span), start, end, flags);
-                        builder.removeSpan(span);
-                    }
-                    errorFragment.textView.setText(builder);
-                    // LinkMovementMethod is what routes taps to the ErrorLinkSpan onClick.
-                    errorFragment.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showLinkedText(errorFragment, new SpannableStringBuilder(html));
                 } else {
                     Log.e("[UNWFC]-- WfcErrorPreference", "error textview is null");
                 }
@@ -95,10 +80,32 @@
                     // covers exactly the learn-more word.
                     int start = str.length() + 1;
                     text2.setSpan(span, start, start + learn_more.length(), 33);
-                    errorFragment.textView.setText(text2);
-                    errorFragment.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The plain span is swapped for an ErrorLinkSpan, so the tap is handled by the
+                    // fragment as in mode 0 instead of by URLSpan's own click.
+                    showLinkedText(errorFragment, text2);
                 }
                 break;
         }
     }
+
+    // Replaces every plain URL span in text with a span that handles the click in the fragment,
+    // then shows the text in the fragment's textView. The caller has already checked textView.
+    private static void showLinkedText(ErrorFragment errorFragment, Spannable text) {
+        URLSpan[] allSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : allSpans) {
+            Log.d(
+                    "[UNWFC]-- WfcErrorPreference",
+                    "FOUND SPAN: " + span.getURL());
+            // Start, end and flags are read before removing the old span, since a removed span
+            // no longer has a position in the text.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.setSpan(new ErrorLinkSpan(errorFragment, span), start, end, flags);
+            text.removeSpan(span);
+        }
+        errorFragment.textView.setText(text);
+        // LinkMovementMethod is what routes taps to the ErrorLinkSpan onClick.
+        errorFragment.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
